A screen that opens one of these dialogs learns only part of what the user does. Keep and Close in the store prompt, Cancel in the confirmation and the back key in both reach no host, so a screen that was told the checkbox is ticked never hears that the user backed out. Callbacks also go only to the activity, never to a fragment that hosts the dialog. Let a host optionally learn every such answer, with the checkbox state, and let the nearest enclosing fragment that implements a callback interface receive its calls before the activity. Existing activity hosts must work unchanged.

The gap is easiest to see in the confirmation with the checkbox. Every toggle goes to checkDialogListener?.onCheck(isChecked) at once, but the Cancel button only calls dismiss(). A host that stores the value from onCheck therefore keeps it after the user has changed their mind, and nothing tells it to drop that value. The comment beside the Cancel button says openly that no callback is sent.

The store dialog has the same hole in other places. OK calls gotoGooglePlay, but Keep only writes GOOGLE_PLAY_DIALOG_KEEP and dismisses, and Close only runs saveGooglePlayState() and dismisses. A host that wants to continue with something once the prompt is answered gets a signal for one button out of three. The back key can also close this dialog, because cancelable is left unchanged, and that reaches nobody either.

The second half of the problem is who gets called. onAttach checks only whether context implements GooglePlayListener or CheckDialogListener, and context is the activity. A fragment that shows the dialog through its child fragment manager and implements one of these interfaces is never asked. MainActivity implements GooglePlayListener while HomeFragmentDialogHelper opens the GOOGLE_PLAY dialog, which suggests that the activity has to stand in for the home screen today.

I want one additional callback that covers both dialogs, instead of extra methods on the two present interfaces. OutcomeListener has a single method, onDialogOutcome, which takes the DialogType, a DialogOutcome and the checkbox state. The outcomes are OK, KEEP, CLOSE and CANCEL, so a host can branch on the answer with one when. The interface is optional, as the other two already are, so ContactListActivity and MainActivity compile as they stand and keep their present callbacks.

The obvious alternative is to put a cancel method with an empty default body on CheckDialogListener. That would solve only the confirmation, and the store prompt would need its own methods for Keep, Close and the back key. Hosts would then collect a set of small callbacks that differ per dialog. A separate interface also cannot clash with a method that a present host already has, because no present host implements it.

For the back key I rely on onCancel, which DialogFragment already receives when its dialog is cancelled. It does not run when the dialog is merely dismissed, nor when the activity is recreated after a rotation, and that is exactly the distinction I need. onDismiss would be the wrong hook: it also follows OK, Keep and Close, so I would need a flag to tell those cases apart. onCancel calls super first and then reports CANCEL.

The Cancel button can share that path. Inside the apply block its dismiss() is the method of Dialog, and replacing it with cancel() makes the dialog notify its cancel listener and then dismiss itself. The dialog still closes, and the button and the back key can no longer drift apart. Reporting CANCEL directly in the click handler would also work, but it would leave two places that must stay in step.

onCancel has no view binding to read the checkbox from, so the fragment keeps isCheckboxChecked. I set it from dialogBinding.dialogCheckbox.isChecked while the dialog is built, in case the layout starts ticked, and then update it in the change listener before onCheck runs. If the framework restores a ticked box after a rotation, the change listener fires and the field follows. The store dialog never touches the field, so its outcomes always carry false.

Take a user who ticks the box and presses Cancel. At present the host gets onCheck(true) and then nothing. With the new behaviour a host that implements both interfaces gets onCheck(true) and afterwards onDialogOutcome(CONFIRM_YES_NO_WITH_CHECKBOX, CANCEL, true), so it knows that the tick was abandoned. Pressing the back key instead of Cancel gives the same two calls.

Now take a user who presses Keep in the store prompt. At present GOOGLE_PLAY_DIALOG_KEEP receives the current epoch milliseconds, the dialog closes, and no host is called. Afterwards the same value is written first, then onDialogOutcome(GOOGLE_PLAY, KEEP, false) is called, and then the dialog closes. Writing before reporting matters, because a host that reads the preferences inside its callback should find the new value. Close follows the same order with the note flag, and the back key still writes no preference at all.

OK needs some care in both dialogs. In the store dialog the order stays as it is, with saveGooglePlayState(), gotoGooglePlay() and dismiss(), and the outcome goes between the last two. In the confirmation OK does not dismiss today, and the host has to close it from onClickOk. I keep that, because a host may want to leave the dialog open. The consequence is that OK can be followed by CANCEL if the host leaves it showing, and the comment on the enum value has to say so.

There is one limit in that ordering. If a host removes the fragment synchronously inside onClickOk, onDetach clears outcomeListener before the outcome is reported, and OK is then skipped. An ordinary dismiss() on the fragment only schedules the removal, so it is not affected. Such a host has just received onClickOk anyway, so I accept this and do not report ahead of the older callback.

For the host lookup I want one helper used for all three interfaces. findHost walks from parentFragment outwards, takes the first fragment that implements the requested type, and falls back to the context. Each interface is looked up on its own, so a fragment can take the outcomes while the activity still handles gotoGooglePlay. The order does matter when an enclosing fragment and the activity both implement the same interface: the fragment now wins. When no enclosing fragment implements it, the activity is found as before.

Tests should pin down the sequence of calls for each button and for the back key in both dialogs, including the checkbox value ticked and unticked. They should check that recreating the activity reports no outcome, and that Keep and Close have written their preferences by the time the callback runs. For the lookup I would cover a parent fragment, a grandparent fragment and a plain activity as host, plus a host that implements none of the interfaces, where every button must still work silently.

@@ -3,14 +3,16 @@
  * or a yes/no confirmation with a checkbox. Both dialogs have no title and ignore touches outside
  * them. The factories put the type and texts into the fragment with putSerializable/putString, and
  * the Arg-delegated properties supply them when onCreateDialog runs. Button and checkbox events go
- * to listeners that onAttach takes from the host context only if the host implements the matching
- * interface, and onDetach clears them again. The store dialog also records the user's choice in
- * AppSharedPreferences.
+ * to listeners that onAttach looks up in the enclosing fragments first and in the host context
+ * last, each only if that host implements the matching interface, and onDetach clears them again.
+ * An OutcomeListener hears of every answer to either dialog, including the back key. The buttons
+ * of the store dialog also record the user's choice in AppSharedPreferences.
  */
 package jp.co.fennevo.reserve.score.presentation.common.customview.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Window
 import androidx.fragment.app.DialogFragment
@@ -68,10 +70,16 @@
     private val checkboxText by Arg<String>()
 
     /**
-     * Set only in onAttach. It stays null when the host lacks the interface, so every ?. call on
-     * it is then skipped silently.
+     * Set only in onAttach. It stays null when no host implements the interface, so every ?. call
+     * on it is then skipped silently.
      */
     private var checkDialogListener: CheckDialogListener? = null
+
+    /**
+     * Mirrors the checkbox, because onCancel has no binding to read it from. It stays false for
+     * the store dialog, which never sets it.
+     */
+    private var isCheckboxChecked: Boolean = false
 
     interface CheckDialogListener {
         fun onCheck(isChecked: Boolean)
@@ -90,6 +98,37 @@
     enum class DialogType {
         GOOGLE_PLAY,
         CONFIRM_YES_NO_WITH_CHECKBOX
+    }
+    // endregion
+    // region #outcome of both dialogs
+    private var outcomeListener: OutcomeListener? = null
+
+    /**
+     * Optional for a host. It works beside the two listeners above and replaces neither of them.
+     */
+    interface OutcomeListener {
+        /**
+         * Called after the dialog's own listener, and after the store dialog has written its
+         * preferences.
+         *
+         * @param isChecked the checkbox state at that moment, always false for GOOGLE_PLAY
+         */
+        fun onDialogOutcome(dialogType: DialogType, outcome: DialogOutcome, isChecked: Boolean)
+    }
+
+    enum class DialogOutcome {
+        // OK button of either dialog. The confirmation stays open after it until the host dismisses
+        // it, so another outcome can still follow.
+        OK,
+
+        // Keep button of the store dialog.
+        KEEP,
+
+        // Close button of the store dialog.
+        CLOSE,
+
+        // Cancel button of the confirmation, or the back key in either dialog.
+        CANCEL
     }
     // endregion
 
@@ -109,14 +148,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // The two checks are independent, so a host implementing both interfaces gets both sets of
-        // callbacks.
-        if (context is GooglePlayListener) {
-            googlePlayListener = context
-        }
-        if (context is CheckDialogListener) {
-            checkDialogListener = context
-        }
+        // The lookups are independent, so a host implementing several interfaces gets all their
+        // callbacks, and different hosts can serve different interfaces.
+        googlePlayListener = findHost<GooglePlayListener>(context)
+        checkDialogListener = findHost<CheckDialogListener>(context)
+        outcomeListener = findHost<OutcomeListener>(context)
     }
 
     override fun onDetach() {
@@ -124,6 +160,32 @@
 
         googlePlayListener = null
         checkDialogListener = null
+        outcomeListener = null
+    }
+
+    /**
+     * Runs for the back key and for the Cancel button of the confirmation. A plain dismiss or a
+     * recreated activity does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        reportOutcome(DialogOutcome.CANCEL)
+    }
+
+    /**
+     * Finds the nearest host that implements the interface. The enclosing fragments are asked from
+     * the inside out, and the activity comes last.
+     */
+    private inline fun <reified T : Any> findHost(context: Context): T? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<T>()
+            .firstOrNull()
+            ?: context as? T
+    }
+
+    private fun reportOutcome(outcome: DialogOutcome) {
+        outcomeListener?.onDialogOutcome(dialogType, outcome, isCheckboxChecked)
     }
 
     private fun showGooglePlayDialog(): Dialog {
@@ -131,15 +193,17 @@
         val dialogBinding = DialogGoogleStoreBinding.inflate(activity.layoutInflater)
 
         // Outside touches do not dismiss the dialog, but the back key still can, since cancelable
-        // is left unchanged.
+        // is left unchanged. The back key ends in onCancel and writes no preference.
         return Dialog(activity).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(dialogBinding.root)
             setCanceledOnTouchOutside(false)
-            // OK clears the note flag, then asks the host to open the store, then dismisses.
+            // OK clears the note flag, then asks the host to open the store, then reports the
+            // outcome and dismisses.
             dialogBinding.dlGooglePlayOkBtn.setOnClickListener {
                 saveGooglePlayState()
                 googlePlayListener?.gotoGooglePlay()
+                reportOutcome(DialogOutcome.OK)
                 dismiss()
             }
 
@@ -147,12 +211,14 @@
             // unchanged.
             dialogBinding.dlGooglePlayKeepBtn.setOnClickListener {
                 AppSharedPreferences().GOOGLE_PLAY_DIALOG_KEEP = DateTimeUtils.epochMsNow()
+                reportOutcome(DialogOutcome.KEEP)
                 dismiss()
             }
 
-            // Close clears the flag like OK, but it does not call the listener.
+            // Close clears the flag like OK, but it does not call gotoGooglePlay.
             dialogBinding.dlGooglePlayCloseBtn.setOnClickListener {
                 saveGooglePlayState()
+                reportOutcome(DialogOutcome.CLOSE)
                 dismiss()
             }
         }
@@ -175,17 +241,22 @@
             dialogBinding.dialogCheckboxTitle.text = dialogTitle
             dialogBinding.dialogCheckboxContent.text = dialogMsg
             dialogBinding.dialogCheckboxName.text = checkboxText
+            // The layout decides the first state, and the listener below follows every later one.
+            isCheckboxChecked = dialogBinding.dialogCheckbox.isChecked
             // Every toggle is forwarded at once, not only when OK is pressed.
             dialogBinding.dialogCheckbox.setOnCheckedChangeListener { _, isChecked ->
+                isCheckboxChecked = isChecked
                 checkDialogListener?.onCheck(isChecked)
             }
-            // OK does not dismiss the dialog, so the host's onClickOk must close it.
+            // OK does not dismiss the dialog, so the host must close it from onClickOk or
+            // onDialogOutcome.
             dialogBinding.dialogCheckboxOkBtn.setOnClickListener {
                 checkDialogListener?.onClickOk()
-            }
-            // Cancel only dismisses and sends no callback to the host.
+                reportOutcome(DialogOutcome.OK)
+            }
+            // Cancel takes the same way as the back key, so onCancel reports both.
             dialogBinding.dialogCheckboxCancelBtn.setOnClickListener {
-                dismiss()
+                cancel()
             }
         }
     }
